When a banner header cannot be bound because the item, the view holder or the holder's view has the wrong type, the failure is a bare ClassCastException. It does not say which list position or which module was being bound, so a crash report from a long home list gives little to work with. A wrong view is also noticed only after the header state has been prepared. Each of these failures should say what was wrong, what was expected and where in the list, before any header work is done. The exception type must stay ClassCastException, and correct binds must behave as they do today.

bindViewHolder takes an item typed as Any and a plain RecyclerView.ViewHolder, so it has to narrow both before it can do anything. It does this with two unchecked casts at the top, to ModuleHeaderView and HeaderModuleViewHolder, and a third cast further down, where holder.itemView becomes a ComposeView. The comment above the third cast admits that any other view throws ClassCastException there. All three are reasonable assumptions, but when one is broken the only information is the runtime's own cast message.

That message names the two classes and nothing about the list. Suppose a String arrives as the item at position 3. Today the text says roughly that java.lang.String cannot be cast to ModuleHeaderView, with no position. With the new check it reads "Cannot bind banner header at position 3: item is java.lang.String, expected " followed by the full name of ModuleHeaderView. The word "item" matters as much as the position, because it separates a wrong item from a wrong holder or a wrong view without having to match stack trace line numbers to the source.

The third cast has a second weakness, which is its place. By the time it runs, the model and the ItemClickInvoker already exist, and the comment near the top says that the tooltip animation flag is asked for by itemId on every bind. So a bind that is bound to fail still does that work first. I want the view check next to the other two, before the context is read. A holder with a FrameLayout as its itemView, bound to a module whose itemId prints as h1 at position 3, then fails at once with "Cannot bind banner header for module h1 at position 3: itemView is android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView".

I keep ClassCastException rather than moving to require and IllegalArgumentException. The latter might read more naturally, but anything that catches or groups these failures by type would see a different exception, and the better message does not need that. Returning early on a mismatch is worse still: the row would stay blank or keep whatever content the holder had before, and the mistake would be hidden instead of explained.

The three checks share one private function, bindTypeError, that builds the exception, so the wording cannot drift between them. Each check is a safe cast followed by a throw, which leaves the compiler with the same non-null types as before, so the code that uses module, holder and view needs no other adjustment. The module argument is optional because the first check fails precisely when there is no module whose itemId could be quoted. I use only itemId from the module, since the title and subtitle are display text and add nothing to a diagnosis.

For the position I take viewHolder.layoutPosition. It belongs to the base ViewHolder class, so it is available even when the holder itself is of the wrong type, and RecyclerView sets it before it asks for a bind. If bindViewHolder is called directly on a holder that was never laid out, as a unit test may do, the value is -1. That is accurate and harmless in a message, so it needs no special case.

Nothing changes for callers. SingleHomeAdapterProvider and SingleHomeFragment construct the delegate and ItemClickInvoker receives it, and neither the constructor nor the signature of bindViewHolder is touched. A bind with the right types gets the same content set on the same view. The comment at the old view cast goes away together with the cast, and the file's opening comment and a short KDoc on bindViewHolder describe the failure instead.

Tests should pin down one case per check: a foreign item, a foreign holder, and a HeaderModuleViewHolder whose itemView is not a ComposeView, if such a holder can be built in a test. Each should assert ClassCastException and look for the role word, the found class and the expected class in the message. The last two should also look for the itemId. The view case should additionally assert that the shouldAnimateTooltip function is never called, because that is what proves the check runs early.

@@ -4,7 +4,9 @@
  * the item into a ModuleHeaderState, resolving its colors against the holder's context. It then
  * sets that state as the ComposeView content, together with the tooltip click invoker and the
  * tooltip tracking function. Every bind rebuilds the state and the content from scratch, so
- * nothing from a previously bound item is kept.
+ * nothing from a previously bound item is kept. An item, holder or item view of the wrong type stops
+ * the bind before any of that work starts, with a ClassCastException that tells what was found, what
+ * was expected and at which list position.
  */
 package app.home.actions
 
@@ -47,9 +49,18 @@
 
     override fun createViewHolder(parent: ViewGroup) = HeaderModuleViewHolder(activity, uiConfigFactory)
 
+    /**
+     * Throws a ClassCastException if [item] is not a ModuleHeaderView, if [viewHolder] is not a
+     * HeaderModuleViewHolder, or if the holder's itemView is not a ComposeView.
+     */
     override fun bindViewHolder(item: Any, viewHolder: RecyclerView.ViewHolder) {
-        val module = item as ModuleHeaderView
-        val holder = viewHolder as HeaderModuleViewHolder
+        // All three types are checked up front, so a bind that cannot succeed builds no state.
+        val module = item as? ModuleHeaderView
+            ?: throw bindTypeError("item", item, ModuleHeaderView::class.java, viewHolder)
+        val holder = viewHolder as? HeaderModuleViewHolder
+            ?: throw bindTypeError("holder", viewHolder, HeaderModuleViewHolder::class.java, viewHolder, module)
+        val view = holder.itemView as? ComposeView
+            ?: throw bindTypeError("itemView", holder.itemView, ComposeView::class.java, viewHolder, module)
         val context = holder.itemView.context
         // A color that cannot be resolved stays null through ?.let rather than becoming a default,
         // and the tooltip animation flag is asked for by itemId on every bind.
@@ -62,9 +73,6 @@
             informationTooltip = module.informationTooltip
         )
         val onInfoTooltipClicked = ItemClickInvoker(this, module, holder, module)
-        // Assumes the holder's itemView is a ComposeView; any other view throws ClassCastException
-        // here.
-        val view = holder.itemView as ComposeView
         view.setDorneroContent(holder.uiConfigFactory, holder.activity) {
             ModuleViewComposable(
                 model,
@@ -74,4 +82,22 @@
         }
         ItemViewHelper.fullSpan(holder.itemView, true)
     }
+
+    /**
+     * Builds the exception for a bind argument of the wrong type. [module] is left out when the item
+     * itself is the wrong one, as there is no itemId to report then.
+     */
+    private fun bindTypeError(
+        role: String,
+        actual: Any,
+        expected: Class<*>,
+        viewHolder: RecyclerView.ViewHolder,
+        module: ModuleHeaderView? = null
+    ): ClassCastException {
+        val moduleInfo = if (module != null) " for module ${module.itemId}" else ""
+        return ClassCastException(
+            "Cannot bind banner header$moduleInfo at position ${viewHolder.layoutPosition}: " +
+                "$role is ${actual.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
